On the friend-request audit screen, the agree and refuse buttons stay active while the server call for either one is still pending. A quick second tap can send both decisions for the same request. The applicant then gets a "we are friends" chat message while the local status may end up as refused. Only one decision per request should be possible at a time, and retrying after a failure must still work.

Today agreeApply and refuseApply each build an AbstractHttpRxCallback and hand it to friendApi.agreeRequest or friendApi.rejectRequest with applyId and applicantUid. Nothing happens to the buttons when a request starts. The screen only closes in onSuccess, so until the server answers, tvAgree and tvRefuse both still accept clicks. The comment in refuseApply says that on error "either button can be tapped again". That is meant for retrying after a failure, but the same openness exists while a call is still running.

Take a double tap: agree first, then refuse about half a second later, before the first answer arrives. Under the current lines both agreeRequest and rejectRequest go out with the same applyId. If both succeed, the agree callback removes the apply record, sets say-hello status 1, posts SayHelloStateEvent(uid, 1) and sends the "added you as a friend" text message. The refuse callback then sets status 2 and posts SayHelloStateEvent(uid, 2). The final local state contradicts the message the applicant already received, and the server sees two opposite answers. Under the new lines, the first tap disables both buttons before the request goes out. The refuse tap never reaches its listener, so only the agree request is sent.

I want a small private helper that enables or disables tvAgree and tvRefuse together. Both calls use it: disable right before the request is handed to friendApi, and enable again in onError. I disable immediately before the call, not at the top of the method. That way, even a callback that reported an error synchronously would still leave the buttons enabled afterwards. I prefer disabling the views over a boolean "busy" field. A disabled view gives the user visible feedback, and Android does not deliver clicks to it, so the click listeners set in init need no extra checks. Hiding the buttons or showing a progress dialog would also work, but that is more layout change than this fix needs.

On success nothing has to be re-enabled, because both callbacks call finish. On error the buttons come back, so the retry behaviour described in the refuseApply comment stays true. I will update that comment to say the buttons are enabled again. The agreeApply comment about status 1 only being stored after the server confirms also gains a note about the disabled buttons. loadAuditInfo is left alone. Its empty onError is a separate matter, and the decision buttons do not depend on the loaded info.

A test driving the activity the way FriendTest already opens it can pin this down. After a click on tv_agree, both tv_agree and tv_refuse should report isEnabled() false, and a following click on tv_refuse should start no reject request. When the agree request fails, both buttons should be enabled again, and a refuse click should then go through. The same checks apply with the buttons in the opposite order.

@@ -183,12 +183,25 @@
             @Override
             public void onError(String code, String message) {
                 LogUtil.logInfo(message);
+                // Let the user decide again once the server has turned this answer down.
+                setDecisionEnabled(true);
             }
         };
 
         // Both the request id and the applicant uid go to the server; status 1 is stored locally
-        // only after the server confirms.
+        // only after the server confirms. Both buttons stay disabled until the answer arrives, so
+        // a refuse cannot be sent while an agree is still pending.
+        setDecisionEnabled(false);
         friendApi.agreeRequest(callback, applyId, applicantUid, this);
+    }
+
+    /**
+     * Turns the agree and refuse buttons on or off together. Only one decision may be in flight
+     * at a time, because agreeing and refusing the same request lead to opposite local states.
+     */
+    private void setDecisionEnabled(boolean enabled) {
+        tvAgree.setEnabled(enabled);
+        tvRefuse.setEnabled(enabled);
     }
 
     /**
@@ -211,11 +224,14 @@
             @Override
             public void onError(String code, String message) {
                 LogUtil.logInfo(message);
+                setDecisionEnabled(true);
             }
         };
 
-        // On error nothing changes locally and the screen stays open, so either button can be
+        // Both buttons stay disabled while the refusal is pending. On error nothing changes
+        // locally, the screen stays open and both buttons are enabled again, so either one can be
         // tapped again.
+        setDecisionEnabled(false);
         friendApi.rejectRequest(callback, applyId, applicantUid, this);
     }
 
